The scrambling test only proves a round trip for four hand-picked strings. It never uses characters outside the Basic Multilingual Plane, such as emoji, which Java stores as surrogate pairs. It never uses a key longer than the text, or text with tabs and line breaks. It also never checks that scrambling the same input twice gives the same output. Passwords can hold any of these, so a regression there would go unnoticed. I want the scrambling coverage widened to include these cases and a broad, reproducible set of generated inputs across several scripts.

Today `scramblesAndUnscramblesAnyText` first pins one exact value: `scramble("A", "A")` must be `"00"`. It then loops over a fixed table of four text and key pairs. For each pair it asserts that the scrambled form matches `([0-9a-f]{2})+` and that `unscramble` with the same key gives the original text back. The table holds plain ASCII, accented Latin, three CJK ideographs, and a one-character text with an empty key. That is the whole of the scrambling coverage in this class.

There are clear gaps. Every character in the table lies in the Basic Multilingual Plane, so no surrogate pair is ever scrambled. Code that walks a string char by char, rather than by code point or by encoded byte, can break here while every current case still passes. Every key in the table is also no longer than its text. A scheme that repeats or indexes the key needs the opposite case too, a key much longer than the text, to show it does not run past the end of the text. No case holds control characters such as a tab or CR LF. A password may well contain them, and they matter if anything downstream treats the hex form as line-based. Finally, nothing checks determinism. The `"00"` assertion suggests scrambling is a pure function of text and key. Because the round-trip check always scrambles and unscrambles inside the same call, a salted or time-dependent output would still pass. Stored scrambled values depend on repeatability, so I want that pinned as well.

I see two ways to close this, and I take both. First, I extend the fixed table with three readable, intentional cases. One mixes an emoji and a musical symbol from the supplementary planes, with a key that is itself a supplementary character. One is the two-letter text `"ab"` with a key of thirty-one characters. One has a tab, a CR LF pair and an accented key. These show a reader exactly which edge each case targets. Second, I add a generated test driven by `java.util.Random` with a fixed seed. It builds two hundred text and key pairs of varying lengths from four code point ranges: printable ASCII, Latin-1 letters from 0xc0 to 0xff, CJK ideographs from 0x4e00 to 0x9fff, and emoji from 0x1f600 to 0x1f64f. The fixed seed keeps any failure reproducible, and the mix of ranges catches interactions that a handful of literals would miss.

Because both tests need the same three checks, I move them into a private helper `assertRoundTrips(text, key)`. It checks that the output is lowercase hex pairs, that a second `scramble` call returns the same string, and that `unscramble` restores the text. The existing loop then calls this helper instead of repeating the assertions inline. The format and round-trip checks stay exactly as strict as before: the same regular expression and the same `assertEquals` against the original text. The determinism check is new and only tightens the test. I also give the format assertion a message naming the text, so a failure among two hundred generated inputs shows which one broke.

I build random text with `StringBuilder.appendCodePoint` instead of appending chars, so supplementary code points always become valid surrogate pairs. Lone surrogates are never produced. Whether scrambling should accept malformed UTF-16 is a separate question, and I do not want to settle it here. The chosen ranges also avoid the surrogate block, 0xd800 to 0xdfff, entirely.

Generated texts and keys are always at least one code point long. Lengths are `1 + random.nextInt(40)` for text and `1 + random.nextInt(12)` for keys. An empty text would scramble to an empty string, which fails `([0-9a-f]{2})+` by design. The empty-key behaviour is already covered by the existing `"x"` case, and I do not want the generated test to lean on it. Key lengths from one to twelve against text lengths from one to forty give plenty of pairs where the key is longer than the text and plenty where it is shorter.

Two examples make the difference concrete. For `"A"` with key `"A"`, the present lines and the new lines both expect `"00"`. Under the new lines the helper is not used for that assertion, so it stays a direct `assertEquals`. For `"example"` with key `"sam"`, the present loop checks the hex format and the round trip once. The new helper also calls `scramble("example", "sam")` a second time and requires the identical string. For `"ab"` with the thirty-one-character key, nothing runs today at all. Under the new table that pair must produce whole hex pairs and come back as `"ab"`.

The class header comment describes exactly what scrambled text must satisfy and for which kinds of text. I update it so it still tells the truth. It now mentions repeatability and the supplementary-plane, control-character and long-key cases, and says that a seeded generator adds many more inputs.

Nothing outside the scrambling tests changes. The `main` capture test, the serialization test and the OS and port test keep their assertions untouched. The only new import is `java.util.Random`. The new helper and the code point table are private static members at the end of the class, so no other class depends on them. The helper declares `throws Exception`, matching the test methods, so checked exceptions thrown by `scramble` or `unscramble` reach JUnit unchanged.

What the new tests pin down, then, is this. Scrambling is deterministic for a given text and key. It handles surrogate pairs, control characters and keys longer than the text. Its output is whole lowercase hex pairs across a broad, reproducible spread of mixed-script inputs. Any future change to the scrambling routine that drops one of those properties will fail on a named, repeatable input.

@@ -1,7 +1,9 @@
 /*
  * Covers scrambling, the printed demo in main, OS detection, random ports and the serialized form
- * of a remote location. Scrambled text must consist of lowercase hex pairs and unscramble back
- * with the same key, for ASCII, accented and non-Latin text alike.
+ * of a remote location. Scrambled text must consist of lowercase hex pairs, come out the same on
+ * every call and unscramble back with the same key, for ASCII, accented, non-Latin and
+ * supplementary-plane text alike, with control characters and with keys longer than the text. A
+ * seeded generator adds many more mixed-script inputs.
  */
 package solrafen.frameworks.util;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -27,12 +30,25 @@
   public void scramblesAndUnscramblesAnyText() throws Exception {
     // A single character equal to its key scrambles to the one pair 00.
     assertEquals("00", MiscUtils.scramble("A", "A"));
-    String[][] cases = { { "example", "sam" }, { "h\u00e9llo w\u00f6rld", "cl\u00e9" }, { "\u65e5\u672c\u8a9e", "key" }, { "x", "" } };
+    String[][] cases = { { "example", "sam" }, { "h\u00e9llo w\u00f6rld", "cl\u00e9" }, { "\u65e5\u672c\u8a9e", "key" }, { "x", "" },
+        // Surrogate pairs in both text and key, a key far longer than its text, and control
+        // characters including a CR LF line break.
+        { "smile \ud83d\ude00 \ud834\udd1e", "\ud83d\udd11" }, { "ab", "a much longer key than the text" },
+        { "tab\there\r\nnext line", "k\u00ebY" } };
     for (String[] c : cases) {
-      String scrambled = MiscUtils.scramble(c[0], c[1]);
-      // The output may only be whole two-digit hex pairs.
-      assertTrue(scrambled.matches("([0-9a-f]{2})+"));
-      assertEquals(c[0], MiscUtils.unscramble(scrambled, c[1]));
+      assertRoundTrips(c[0], c[1]);
+    }
+  }
+
+  @Test
+  public void scramblesGeneratedTextWithFixedSeed() throws Exception {
+    // A fixed seed keeps any failure reproducible while covering many lengths, mixes of scripts
+    // and keys both shorter and longer than the text.
+    Random random = new Random(42L);
+    for (int i = 0; i < 200; i++) {
+      String text = randomText(random, 1 + random.nextInt(40));
+      String key = randomText(random, 1 + random.nextInt(12));
+      assertRoundTrips(text, key);
     }
   }
 
@@ -88,4 +104,28 @@
     socket.close();
     assertTrue(MiscUtils.genRandNum() >= 0);
   }
+
+  // Scrambles text with key and checks that the output is only whole two-digit hex pairs, that
+  // scrambling the same input again gives the same output, and that unscrambling restores text.
+  private static void assertRoundTrips(String text, String key) throws Exception {
+    String scrambled = MiscUtils.scramble(text, key);
+    assertTrue("not hex pairs for " + text, scrambled.matches("([0-9a-f]{2})+"));
+    assertEquals(scrambled, MiscUtils.scramble(text, key));
+    assertEquals(text, MiscUtils.unscramble(scrambled, key));
+  }
+
+  // Inclusive code point ranges to draw from: printable ASCII, Latin-1 letters, CJK ideographs and
+  // emoji outside the Basic Multilingual Plane, which Java stores as surrogate pairs.
+  private static final int[][] CODE_POINT_RANGES = { { 0x20, 0x7e }, { 0xc0, 0xff }, { 0x4e00, 0x9fff }, { 0x1f600, 0x1f64f } };
+
+  // Builds a string of the given number of code points. appendCodePoint always writes valid
+  // surrogate pairs, so no lone surrogate is ever produced.
+  private static String randomText(Random random, int codePoints) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < codePoints; i++) {
+      int[] range = CODE_POINT_RANGES[random.nextInt(CODE_POINT_RANGES.length)];
+      text.appendCodePoint(range[0] + random.nextInt(range[1] - range[0] + 1));
+    }
+    return text.toString();
+  }
 }
